Rows of the swipe list can only be opened or closed by the user's finger. After tapping a button revealed behind a row, such as delete, the app has no way to slide that row shut. It also cannot open a row from code, for example to show a user that rows hide actions, or ask which row is open. Calling the public notification method only tells the listener; the row itself does not move. The list should let callers open a chosen row in an allowed direction, close the open row, and ask which row is open. These calls should keep the one-open-row rule and fire the usual listener callbacks.

The list keeps its open state in two private fields, openedPosition and openedToRight. Apart from the data set observer, which only resets openedPosition to -1, only two paths change them. The touch release branch in onTouchEvent opens a row that has been dragged past a third of its width. closeOpened shuts a row when the user touches down elsewhere or taps the open front. Both are driven by gestures. The only public method that sounds related is onOpened, and it just forwards to swipeListViewListener.onOpened. A caller that invokes it, as the private message screen does with a position and true, gets a callback but no movement and no change to openedPosition. After that call the list's idea of which row is open disagrees with what the listener was told.

The gap matters most for the revealed buttons. With SWIPE_MODE_LEFT and offsetLeft 0, which is how the list is configured today, an open row's front sits at minus its full width. A tap on a button behind it goes to that button's own listener, and the list never hears about it. The row stays open until the user touches some other row. So I want three public entry points. One opens a given list position in a given direction. One closes whatever is open. One reports the open position. All three use list positions with headers included, the same numbering the listener already receives.

Opening from code must do exactly what a drag release does. I therefore pull the four release lines into a private openRow method that takes the position, the front view and the direction. It sets the two fields, moves the front to openX and fires onOpened. The touch path then calls openRow(downPosition, downFront, x > 0) and behaves exactly as before. A second copy of the opening logic is the obvious alternative, but it would drift from the gesture path the first time either one changed. Unlike the touch path, openRow accepts a null front. A row opened from code may be off screen, and frontAt returns null for it. In that case only the state changes. When the row is bound again, recycle already translates any row whose list position equals openedPosition to openX, so it appears open. closeOpened treats a null front the same way, so both directions stay symmetric.

The public open call validates its input first. Header rows have no front and can never be swiped, so a position below getHeaderViewsCount is refused. So is anything at or past getCount minus getFooterViewsCount, because footers are not bound through recycle and would leave a phantom open state. It also honours the swipe mode, which clamp already enforces for drags. SWIPE_MODE_NONE refuses everything, LEFT refuses opening to the right, and RIGHT refuses opening to the left. A small allowsDirection helper expresses this. The method returns false in these cases, so a caller can tell that nothing happened rather than wondering why the row did not move.

The one-open-row rule also applies to code. If a different row is open, it is closed first through closeOpened, with the front from frontAt, which may be null. That mirrors what ACTION_DOWN in onInterceptTouchEvent does when the user touches another row. If the requested row is already open in the same direction, the call returns true without moving anything or firing a second onOpened. If it is open the other way, openRow just moves it and reports the new direction.

Closing from code is simpler. If openedPosition is not -1, it hands frontAt(openedPosition) to closeOpened. That method already clears the state before calling onClosed and moves a visible front back to 0. When nothing is open the call does nothing, so callers can invoke it after every button tap without checking first. The getter simply returns openedPosition, or -1.

Take an example with one header, a 720 px front, offsetLeft 0 and SWIPE_MODE_LEFT. Today, calling onOpened(3, true) makes the listener hear about an open row 3 while the row stays at translation 0 and openedPosition stays -1. With the new methods, opening position 3 to the left gives a front at -720, an openedPosition of 3 and an onOpened(3, false) callback. Asking to open it to the right returns false and changes nothing. Asking to open position 0, the header, also returns false. Afterwards, closing moves the front to 0, leaves openedPosition at -1 and reports onClosed(3, false).

The existing public surface does not change. setSwipeMode, setOffsetLeft, recycle, onOpened and the listener wiring keep their signatures and behaviour. The touch release still opens past a third of the width and still reports through onOpened, now by way of openRow. The comments at the top of the file and on the class should say that rows can also be opened and closed from code, and that those calls use list positions including headers.

A test should cover several things. An opening call on a visible row should move its front to openX and fire exactly one onOpened. A second identical call should fire nothing. Opening one row while another is open should fire onClosed for the first before onOpened for the second. Header positions, footer positions and directions forbidden by the mode should return false and leave getOpenedPosition unchanged. Closing with nothing open should fire no callback. Opening an off-screen row should leave its later bind, through recycle, showing it at the open offset.

One thing I leave alone is a programmatic open while the user is mid-drag on another row. The drag's own release still decides that row's fate through openRow or closeOpened. Guarding against that interleaving would add state that no current caller needs.

@@ -3,7 +3,8 @@
  * row is open at a time, tracked by openedPosition. The touch handlers decide between a swipe and
  * normal list scrolling. Once a drag is more horizontal than vertical and past the slop, the list
  * gets a cancel and the front follows the finger. On release, the front either opens or returns to
- * 0. The adapter must call recycle from getView so reused rows show the right offset.
+ * 0. The adapter must call recycle from getView so reused rows show the right offset. Callers can
+ * also open a row, close the open row, or ask which row is open from code.
  */
 package com.game.sns.view.swipelist;
 
@@ -21,7 +22,8 @@
 /**
  * 可以左右滑动的列表：横向滑动一行时，行里id为front的前景跟着手指移开，露出下面的按钮。
  * 
- * Only the reveal action exists. Listener positions are list positions (header included).
+ * Only the reveal action exists. Listener positions, and positions passed to openItem or returned by
+ * getOpenedPosition, are list positions (header included).
  */
 public class SwipeListView extends SuperListView {
 
@@ -92,6 +94,42 @@
 	 * 长按不会打开行，只有滑动打开
 	 */
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
+	}
+
+	/**
+	 * 用代码打开一行，露出后面的按钮。Returns false, changing nothing, for a header or footer, a
+	 * position outside the list, or a direction the swipe mode does not allow.
+	 */
+	public boolean openItem(int position, boolean toRight) {
+		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()
+				|| !allowsDirection(toRight)) {
+			return false;
+		}
+		if (position == openedPosition && toRight == openedToRight) {
+			return true;
+		}
+		// 先关上别的打开的行，和手指按到别的行时一样
+		if (openedPosition != -1 && openedPosition != position) {
+			closeOpened(frontAt(openedPosition));
+		}
+		openRow(position, frontAt(position), toRight);
+		return true;
+	}
+
+	/**
+	 * 关上当前打开的行（比如点了后面的按钮之后），没有打开的行就什么都不做
+	 */
+	public void closeOpenedItems() {
+		if (openedPosition != -1) {
+			closeOpened(frontAt(openedPosition));
+		}
+	}
+
+	/**
+	 * 当前打开的行的列表位置（含header），没有打开的行返回-1
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
 	}
 
 	@Override
@@ -167,6 +205,29 @@
 		}
 	}
 
+	private boolean allowsDirection(boolean toRight) {
+		switch (swipeMode) {
+		case SWIPE_MODE_NONE:
+			return false;
+		case SWIPE_MODE_LEFT:
+			return !toRight;
+		case SWIPE_MODE_RIGHT:
+			return toRight;
+		}
+		return true;
+	}
+
+	private void openRow(int position, View front, boolean toRight) {
+		openedPosition = position;
+		openedToRight = toRight;
+		// A null front, for a row scrolled off screen, only updates the state; recycle shows the
+		// row open when it is bound again.
+		if (front != null) {
+			moveFront(front, openX(front, toRight));
+		}
+		onOpened(position, toRight);
+	}
+
 	private void closeOpened(View front) {
 		int position = openedPosition;
 		// Cleared before the callback so the listener sees no open row. A null front, for a row
@@ -238,10 +299,7 @@
 			x = clamp(x, downFront);
 			// 滑过前景宽度的三分之一就打开，否则复位
 			if (Math.abs(x) > downFront.getWidth() / 3) {
-				openedPosition = downPosition;
-				openedToRight = x > 0;
-				moveFront(downFront, openX(downFront, openedToRight));
-				onOpened(downPosition, openedToRight);
+				openRow(downPosition, downFront, x > 0);
 			} else if (downPosition == openedPosition) {
 				closeOpened(downFront);
 			} else {
